The chart test helpers that render a task tree and find a task by key do needless work on every task. Each nesting level builds its own string, which is then copied into its parent. Every task's Name is also read even when its IssueKey is what gets used. These helpers run after almost every chart load in the service tests, so they should render and search the tree directly, with the same results.

Today `tree(JSONArray)` creates a fresh StringBuilder for each list of tasks, renders it to a String and returns that. The caller then appends the string into its own builder. A task at depth d therefore has its text copied d times before the public `tree(JSONObject)` returns. The label expression has a similar cost: `task.optString("IssueKey", task.getString("Name"))` evaluates its default eagerly. So every task visited, whether rendered or searched, also gets a "Name" lookup that is thrown away whenever IssueKey is present. `task(JSONArray, String)` repeats that same expression for every task it passes on the way to the match.

I'll thread one StringBuilder through the recursion. The public `tree` creates it, and the private overload appends into it and returns nothing. I'd rather not keep the per-level builder and merely presize it. That would still copy every subtree once per level, and the whole point is to write each label once. With a shared builder, the separator test `s.length() > 0` no longer means "not the first sibling", so each level needs its own `first` flag. I also need a small private label helper that reads IssueKey with `opt` and falls back to `getString("Name")` only when it is absent. It keeps the semantics of `optString`: a present value, even JSON null, is stringified and used. Both the tree rendering and the key search call this helper.

The output has to stay exactly the same. Take the WEB chart, with versions 1.0 and 1.1 and WEB-1 holding WEB-2 under 1.0. Today it gives "1.0[WEB-1[WEB-2]] 1.1[WEB-3]"-style strings. With one builder and a per-level `first` flag, the first child after "[" gets no leading space and later siblings get one, so the result is the same. An empty children array still renders as "[]". `task(chart, "1.1")` still matches the version by Name, and `task(chart, "WEB-3")` still matches by IssueKey. The only observable difference is one that was an error before. A task carrying IssueKey but no Name no longer throws JSONException from the unused default.

No caller changes: `tree`, `task` and their public signatures stay as they are. No test among the callers asserts on `tree(...)` strings, so none pins down the rendering, including nesting and spacing.

@@ -84,19 +84,29 @@
 
 	/** The chart's tasks by issue key (versions by name), children in brackets: "1.0[WEB-1[WEB-2]] 1.1". */
 	static String tree(JSONObject chart) {
-		return tree(chart.getJSONObject("ganttData").getJSONArray("tasks"));
+		StringBuilder s = new StringBuilder();
+		tree(chart.getJSONObject("ganttData").getJSONArray("tasks"), s);
+		return s.toString();
 	}
 
-	private static String tree(JSONArray tasks) {
-		StringBuilder s = new StringBuilder();
+	private static void tree(JSONArray tasks, StringBuilder s) {
+		boolean first = true;
 		for (Object o : tasks) {
 			JSONObject task = (JSONObject) o;
-			s.append(s.length() > 0 ? " " : "").append(task.optString("IssueKey", task.getString("Name")));
+			s.append(first ? "" : " ").append(label(task));
+			first = false;
 			if (task.has("children")) {
-				s.append("[").append(tree(task.getJSONArray("children"))).append("]");
+				s.append("[");
+				tree(task.getJSONArray("children"), s);
+				s.append("]");
 			}
 		}
-		return s.toString();
+	}
+
+	/** The task's issue key, or its name when it has none (as for versions). */
+	private static String label(JSONObject task) {
+		Object key = task.opt("IssueKey");
+		return key != null ? key.toString() : task.getString("Name");
 	}
 
 	/** The task of the issue key (or version name) anywhere in the chart. */
@@ -107,7 +117,7 @@
 	private static JSONObject task(JSONArray tasks, String key) {
 		for (Object o : tasks) {
 			JSONObject task = (JSONObject) o;
-			if (key.equals(task.optString("IssueKey", task.getString("Name")))) {
+			if (key.equals(label(task))) {
 				return task;
 			}
 			JSONObject found = task.has("children") ? task(task.getJSONArray("children"), key) : null;
